The start-up window tests leave two behaviours half checked. The check-in window is only ever confirmed with its box ticked, so a window that put itself off for a week whatever the box said would still pass. The invitations title is only checked for one invitation, so a title that never counted would pass too. Please cover an unticked check-in for a man who already has a picture, whose first window should be the travel one. Please also cover a woman with two invitations waiting. Every existing check must stay in force.

The man's test walks the whole chain and ends in the check-in window. It sets cbCheck to true, taps tvMark, waits for the toast "打卡成功", and then asserts that MarkUtil.nextShowDialogTime lies more than 6 * 86_400_000L milliseconds ahead. The comment beside that assertion says the window is put off by the tick for a week. The test proves that a week's delay follows a ticked check-in, but not that the tick causes the delay.

The woman's test has a similar gap. Exactly one man signs up and sends an invitation, and the expected title is "你有1个新的邀约待处理". The assertion's comment says the title counts the invitation, yet one invitation cannot separate a real count from a fixed 1.

Take the tick first. Suppose the check-in handler ignored the box and always wrote a time seven days ahead. Under the present lines, isChecked is true, the stored time is about 604,800,000 ms ahead, the threshold is 518,400,000 ms ahead, and the assertion passes. With a second case that sets isChecked to false, the same handler still writes a time seven days ahead. An assertFalse on the same comparison then fails, which is the signal I want.

For the title, suppose the text had the digit 1 written into it. Today the single invitation yields "你有1个新的邀约待处理" and the test passes. With two men inviting the same woman, the expected text is "你有2个新的邀约待处理", and a fixed 1 fails at once. Two is the smallest count that tells these apart, so I see no reason to send more.

The unticked case needs a man who reaches the check-in window, and this is a good place to cover a second starting point. The existing man has user.image set to null, so his first opening goes to UserUploadHeadWindowActivity. I give the new man a head picture before his first opening, so the first window he meets should be the dialog holding tv_more, followed by the one holding iv_bg, and then the check-in window. If the picture request wrongly came up for him, the first dialogWith would probably find nothing and fail.

I considered extending the existing man's test with a second, unticked check-in. That does not work well, because the test asserts that MarkUtil.isCanMark() is false once the check-in succeeds, so the same man should not be able to check in again. The ticked run has also already moved nextShowDialogTime. A separate test with its own user keeps the two outcomes independent.

Writing the new cases by copying the old ones would repeat many lines whose order matters. The check-in sequence reads the name, sets the box, taps, waits, checks and dismisses, and the only difference between the two cases is the value given to the box. I therefore move the sequence into a private helper, checkIn, that takes the tick as a Boolean. The comparison with the week stays in each test, because that is where the two cases disagree.

The helper fetches the dialog itself through dialogWith(R.id.tvMark) instead of receiving it as a parameter. That keeps the check that the window is on screen and the check that tvName reads "望江楼" in both cases, and it avoids committing to a declared dialog type. The isCanMark assertion also lives there. The existing comment names only the time check as depending on the tick, so a successful check-in should make isCanMark false whether or not the box is ticked. That holds only if isCanMark does not consult the tick, which still has to be checked against MarkUtil.

The preparation for that window is the same for both men: youth_type is written as 2, and a FindSearch at MEET_LAT and MEET_LNG is registered under "win-mark". I put both in leaveCheckInDue, called after meetUser just as those statements run today. The order matters because signing up might touch the preferences, and I do not want to depend on it leaving them alone.

The woman's preparation becomes meetInvitedWoman, which takes her name and any number of inviting men. It signs her up with her windows due, logs each man in and sends his invitation as he does, and asserts that each send succeeds. Afterwards it sets CommonInfo.userInfo back to her and puts youth mode off. Restoring userInfo after the loop matters, since otherwise the main screen would open as the last man who sent an invitation. Keeping her sign-up inside the helper also means that the type of userId never has to be spelled out.

The invitation time is computed once before the loop, so both men propose the same time one day ahead. I expect this to be acceptable, since the invitations come from different men and the window offers an accept-all control, but whether the test backend accepts two invitations for one time remains to be checked. If it refused one, the getSuccess assertion in the helper would point at the send and not at the title.

The unticked assertion is deliberately a negative bound and not an exact value. I do not know whether an unticked check-in leaves nextShowDialogTime alone or moves it to some nearer time, and nothing in these tests settles that. Asserting that it is not more than six days ahead pins down the meaning of the tick without inventing a rule for the other branch. It also relies on the stored time being cleared between tests, which the header says closeMains does for the kept settings; a value left over from the ticked run would make this case fail.

The new man's test also needs the clock advance before he signs up. The existing case explains that a route never offered counts as offered today while the framework's clock stands in 1970, and his chain includes the route window. The comment on the single invitation currently says it was sent above, which stops being true once the sending moves into a helper, so it needs new wording. In the two-invitation test, the first opening still has to lead to AtyContainer, because the invitations dialog comes up only on the second one.

@@ -3,7 +3,7 @@
  * test signs a user up at the meet place with windows = true, so meetUser leaves the start-up
  * windows due. It then opens MainActivity again and again and checks which window or screen comes
  * next. Each openMain is kept in the shared list, so tearDown's closeMains destroys every screen
- * the test opened and clears the kept settings.
+ * the test opened and clears the kept settings. Steps that two tests share are private helpers.
  */
 package com.melsatix.common.ui.see
 
@@ -52,6 +52,43 @@
     @After
     fun tearDown() = closeMains()
 
+    /** Leaves the check-in window due for the user just signed up, with a spot for it to offer. */
+    private fun leaveCheckInDue() {
+        // Youth mode is put off by hand (type 2, the value meetUser writes), so the youth question
+        // stays out of the chain while the other windows stay due.
+        MeetYouApplication.sp.edit().putInt("youth_type", 2).apply()
+        // The place is at the user's own coordinates; its first field is the name checkIn reads.
+        server.backend.places["win-mark"] = FindSearch("望江楼", "望江路", "win-mark", 3, MEET_LAT, MEET_LNG, "四川省", "成都市", "武侯区")
+    }
+
+    /** Checks in through the window on screen, with its box ticked or not. */
+    private fun checkIn(tick: Boolean) {
+        val mark = dialogWith(R.id.tvMark)
+        assertEquals("望江楼", mark.findViewById<TextView>(R.id.tvName).text)
+        // The tick box is set before the tap; the time check in each test depends on it.
+        mark.findViewById<CheckBox>(R.id.cbCheck).isChecked = tick
+        tap(mark.findViewById(R.id.tvMark))
+        // waitFor keeps polling until the check-in request has come back and its toast has been
+        // shown.
+        waitFor { ShadowToast.getTextOfLatestToast() == "打卡成功" }
+        assertFalse(MarkUtil.isCanMark())
+        mark.dismiss()
+    }
+
+    /** Signs a woman up with her windows left due, then has each of the men send her an invitation. */
+    private fun meetInvitedWoman(name: String, vararg men: String) {
+        val her = meetUser(2, name, windows = true)
+        // One day (86,400,000 ms) from now, in the pattern that invitationOneSend is given here.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 86_400_000L))
+        for (man in men) {
+            WelcomeKit.login(1, man)
+            assertTrue(runBlocking { InjectorFactory.provideApi().invitationOneSend(her.userId!!, 5, "火锅", "1", time) }.getSuccess())
+        }
+        // Set back to her, so the screens open as her and not as the last man who sent.
+        CommonInfo.userInfo = her
+        MeetYouApplication.sp.edit().putInt("youth_type", 2).apply()
+    }
+
     @Test
     fun aManIsAskedForHisPictureThenWhereToTravelThenARouteThenToCheckIn() {
         // The framework's clock starts in 1970, where a route never offered counts as offered today.
@@ -59,12 +96,7 @@
         // Clearing the head picture makes the picture request the first step due, ahead of every
         // dialog.
         val me = meetUser(1, "Win-Tao", windows = true) { user.image = null }
-        // Youth mode is put off by hand (type 2, the value meetUser writes), so the youth question
-        // stays out of the chain while the other windows stay due.
-        MeetYouApplication.sp.edit().putInt("youth_type", 2).apply()
-        // A place at the user's own coordinates gives the check-in window a spot to offer; its
-        // first field is the name the assertion below reads from tvName.
-        server.backend.places["win-mark"] = FindSearch("望江楼", "望江路", "win-mark", 3, MEET_LAT, MEET_LNG, "四川省", "成都市", "武侯区")
+        leaveCheckInDue()
         // With no head picture, the first opening starts the upload screen instead of showing a
         // dialog.
         nextIs(openMain().get(), UserUploadHeadWindowActivity::class.java)
@@ -78,43 +110,50 @@
         openMain()
         dialogWith(R.id.iv_bg)
         openMain()
-        val mark = dialogWith(R.id.tvMark)
-        assertEquals("望江楼", mark.findViewById<TextView>(R.id.tvName).text)
-        // The tick box is set before the tap; the time check at the end depends on it.
-        mark.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
-        tap(mark.findViewById(R.id.tvMark))
-        // waitFor keeps polling until the check-in request has come back and its toast has been
-        // shown.
-        waitFor { ShadowToast.getTextOfLatestToast() == "打卡成功" }
-        assertFalse(MarkUtil.isCanMark())
-        mark.dismiss()
+        checkIn(tick = true)
         // Put off by the tick for a week.
         assertTrue(MarkUtil.nextShowDialogTime > System.currentTimeMillis() + 6 * 86_400_000L)
     }
 
     @Test
+    fun aManWithAPictureStartsAtWhereToTravelAndWithoutTheTickIsNotPutOffForAWeek() {
+        // As above, a clock left in 1970 would count the route as offered today.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()))
+        val me = meetUser(1, "Win-Bo", windows = true)
+        account(me).user.image = server.url + "files/head.jpg"
+        leaveCheckInDue()
+        // The picture is there already, so the very first opening shows a dialog.
+        openMain()
+        dialogWith(R.id.tv_more)
+        openMain()
+        dialogWith(R.id.iv_bg)
+        openMain()
+        checkIn(tick = false)
+        assertFalse(MarkUtil.nextShowDialogTime > System.currentTimeMillis() + 6 * 86_400_000L)
+    }
+
+    @Test
     fun aWomanIsOfferedTheLadyPageOnceThenTheInvitationsWaitingForHer() {
-        // She is signed up with her windows left due; the man who signs up next sends her the
-        // invitation.
-        val her = meetUser(2, "Win-Ling", windows = true)
-        WelcomeKit.login(1, "Win-Gang")
-        // The invitation time is one day (86,400,000 ms) from now, written in the pattern that
-        // invitationOneSend is given here.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 86_400_000L))
-        assertTrue(runBlocking { InjectorFactory.provideApi().invitationOneSend(her.userId!!, 5, "火锅", "1", time) }.getSuccess())
-        // CommonInfo.userInfo is set back to her, so the screens below open as her and not as the
-        // man who sent.
-        CommonInfo.userInfo = her
-        MeetYouApplication.sp.edit().putInt("youth_type", 2).apply()
+        meetInvitedWoman("Win-Ling", "Win-Gang")
 
         // The first opening leads to the lady page in an AtyContainer. The second shows the
         // invitations dialog instead, because the lady page is offered only once.
         nextIs(openMain().get(), AtyContainer::class.java)
         val main = openMain().get()
         val invitations = dialogWith(R.id.tv_accept_all)
-        // The title counts the single invitation sent above.
+        // The title counts the single invitation she was sent.
         assertEquals("你有1个新的邀约待处理", invitations.findViewById<TextView>(R.id.tv_title).text)
         tap(invitations.findViewById(R.id.tv_view_detail))
         nextIs(main, OneInvActivity::class.java)
     }
+
+    @Test
+    fun theInvitationsWindowCountsTheInvitationOfEachMan() {
+        meetInvitedWoman("Win-Mei", "Win-Gang", "Win-Hao")
+        // The lady page still comes first; the invitations wait for the second opening.
+        nextIs(openMain().get(), AtyContainer::class.java)
+        openMain()
+        val invitations = dialogWith(R.id.tv_accept_all)
+        assertEquals("你有2个新的邀约待处理", invitations.findViewById<TextView>(R.id.tv_title).text)
+    }
 }
